The address lookup that the compass, map and route screens use gives up too easily. It asks the platform geocoder for a single result and only ever uses that result's first address line. When the line is missing, the lookup falls back to the generic "current location" label, even though the result often still names the street, city, region and country. It also queries a geocoder that may not exist on the device. Instead, it should build a readable address from whatever the geocoder returns and use the label only when nothing usable is found.

Today `getAddressString` creates a `Geocoder`, calls `getFromLocation` with a maximum of one result, and accepts that result only if `getAddressLine(0)` is non-null. In every other case it returns `R.string.lbl_current_location`. That covers a null list, an empty list, a first result without line 0, and any exception, which it logs through `DebugLog.loge`. Callers such as the map presenter and the compass fragment compare the returned string against that label to decide whether to fall back to a web lookup. The label therefore acts as a "not found" signal, and it has to stay exactly that string.

The weak point is that "no line 0" is treated as "no address". `Address` carries structured fields alongside its formatted lines: thoroughfare, subThoroughfare, subLocality, locality, adminArea and countryName. Some geocoder backends fill those fields and leave the formatted lines empty, especially for rural or coarse results. With a single requested result, one such entry is enough to drop the user to the generic label. A line 0 that is an empty or whitespace-only string is also returned as-is today, because the check is only `!= null`. The screen then shows a blank address, and the label comparison does not trigger the web fallback.

I plan to keep the formatted line as the first choice, because that is what users see now, and compose from the structured fields only when it is missing or blank. I considered joining every line up to `getMaxAddressLineIndex()`. On current platforms line 0 usually already holds the full formatted address, though, and joining would change the text for results that work fine today. Composing from the fields only when line 0 is absent leaves working results untouched.

The composition goes into a private `formatAddress(Address)` that returns null when nothing usable exists. A small `addAddressPart` helper trims each field, skips empty ones and skips values already present in the list, ignoring case. That last rule matters for city-states and similar places where locality, admin area and country can all be the same word. The street part is "subThoroughfare thoroughfare" when both exist, and just the thoroughfare otherwise. A house number on its own is meaningless, so it is never used without the thoroughfare. The parts are joined with ", " through `TextUtils.join`, which needs an `android.text.TextUtils` import.

In `getAddressString` I request up to `MAX_GEOCODER_RESULTS` (5) results and return the first one `formatAddress` accepts. The first result still wins whenever it is usable, so today's successful lookups keep the same string. The extra results only help when earlier ones are empty. I also check `Geocoder.isPresent()` before building the geocoder. Without a backend, `getFromLocation` fails with an exception that is caught, logged and turned into the label. Returning the label directly gives callers the same outcome without the noise. The exception handling and the final label return stay as they are, so IO errors and out-of-range coordinates still end in the label.

Three examples show the difference. First, a result whose line 0 is "12 Main St, Springfield" gives "12 Main St, Springfield" under both versions. Second, a result with no lines, no thoroughfare, locality "Singapore", adminArea null and countryName "Singapore" gives the current-location label today. After the change it gives "Singapore", because the duplicate country is dropped. A third case: thoroughfare "Main St", subThoroughfare "12", locality "Springfield", adminArea "Illinois", countryName "United States" and no lines today gives the label, and afterwards gives "12 Main St, Springfield, Illinois, United States".

Edge cases follow from these rules. A null `Address` inside the list is skipped. A result where every field is empty or blank still yields null, so the loop moves on and eventually returns the label. A blank line 0 now counts as missing rather than being returned, which is a small visible difference: such a result now produces composed text or the label, where it used to produce an empty string. I think that is the intended behaviour, since an empty string defeats the label comparison callers rely on. The javadoc has to describe the composed fallback as well as the label contract, or it becomes misleading.

Nothing else in the file depends on this method. The heading, radar and service helpers stay untouched, and the method's signature and name are unchanged, so every call site compiles and behaves as before for normal results. Asking for five results may cost a little more in the geocoder call. The lookups already run off the UI thread, probably in the presenters, so I do not expect that to matter.

A test needs Robolectric or an instrumented run, since `Address` and `TextUtils` are platform classes. It should pin down several cases: line 0 preferred over fields; a blank line 0 falling through to fields; the street composition with and without a house number; case-insensitive duplicate removal; skipping an empty first result in favour of a usable second one; and the label when all results are empty or the geocoder throws.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.renladex.smartcompass.freecompass.R;
 import com.renladex.smartcompass.freecompass.data.local.model.Windy;
@@ -18,16 +19,28 @@
 
 public class CompassUtils {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     /**
-     * The first address line the platform Geocoder finds, else the "current location" label
+     * A readable address for the point: the first address line the platform Geocoder gives, or,
+     * when a result has no such line, one built from its street, district, city, region and country.
+     * Falls back to the "current location" label when nothing usable is found
      * (callers compare against that label to fall back to the web API).
      */
     public static String getAddressString(double latitude, double longitude, Context context) {
+        if (!Geocoder.isPresent()) {
+            return context.getString(R.string.lbl_current_location);
+        }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String text = formatAddress(address);
+                    if (text != null) {
+                        return text;
+                    }
+                }
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -72,4 +85,41 @@
     public static void stopLockScreenService(Context context) {
         context.stopService(new Intent(context, LockScreenService.class));
     }
+
+    // The first address line when it has text, else street, district, city, region and country
+    // joined with ", "; null when the result carries none of these.
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && line.trim().length() > 0) {
+            return line;
+        }
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, street);
+        addAddressPart(parts, address.getSubLocality());
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getCountryName());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    // Skips empty parts and repeats, e.g. a city that is also its own region or country.
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String value = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        parts.add(value);
+    }
 }
